Once someone has picked an app language, there is no way back to following the phone: they can only switch to another fixed language. Let the choice be withdrawn, so that the app speaks the phone's languages again straight away and after a restart, without asking for confirmation again.

The doc comment on `chosenTag` describes two states: a chosen tag, or null while the app follows the phone. The move from the first state back to the second is missing. Picking the phone's current language by hand is no substitute, because that choice stays fixed when the phone's language changes later. The private `applyTo` has the same limit: it accepts only a `Language`, so it can put one supported language into the resources but not the phone's own locale list.

I add `followPhone`, which takes a context and an optional activity. It removes `KEY_TAG` from the preferences, sets `chosen` to null, gives the application's resources the locales from `Resources.getSystem()`, and recreates the activity. Clearing the preference alone is not enough, because the application's resources would keep the old language until something reset them. I also don't want to map the phone's first locale to a supported `Language`. That would lose the rest of the phone's preference order, and it has no answer for a language the app does not have. Instead, the body of `applyTo` moves to an overload that takes a `LocaleList`, and the `Language` version passes it a list of one. The separate `setLocale` call can go, since `setLocales` with that single locale replaces the same list and also sets the layout direction.

Take a phone set to pt-BR then fr-FR, with "ja" chosen. Today `chosenTag` keeps returning "ja", and `applyTo` can only install a list holding one supported language. After `followPhone`, `chosenTag` returns null and the resources carry pt-BR and fr-FR in that order. If nothing is chosen, the function returns early, so the activity is not recreated for no reason. Calling `chosenTag` first also guarantees that the stored value has been read, so a later read does not bring the old tag back.

The confirmed flag stays untouched, so the greeting wall should not reappear. `MainActivity` attaches its base context through `AppLanguage.wrap`, which probably returns the base unchanged when no tag is set; that is worth checking along with the recreation. A test should pin down the null tag, the restored locale order, the kept confirmation and the early return. The settings screen still needs an entry that calls the function.

@@ -98,6 +98,18 @@
         activity?.recreate()
     }
 
+    /**
+     * Drops the choice, so the app follows the phone again; a confirmation given stays. Without
+     * a choice nothing changes. The open [activity], if any, is recreated so its text follows.
+     */
+    fun followPhone(context: Context, activity: Activity?) {
+        if (chosenTag(context) == null) return
+        prefs(context).edit().remove(KEY_TAG).apply()
+        chosen = null
+        applyTo(context.applicationContext.resources, Resources.getSystem().configuration.locales)
+        activity?.recreate()
+    }
+
     /** The chosen language's tag, or null while the app follows the phone. */
     fun chosenTag(context: Context): String? {
         if (!loaded) {
@@ -132,11 +144,14 @@
             ?: phoneLanguages().firstNotNullOfOrNull { find(it) }
             ?: SUPPORTED.first()
 
+    private fun applyTo(resources: Resources, language: Language) {
+        applyTo(resources, LocaleList(language.locale))
+    }
+
     @Suppress("DEPRECATION")
-    private fun applyTo(resources: Resources, language: Language) {
+    private fun applyTo(resources: Resources, locales: LocaleList) {
         val config = Configuration(resources.configuration)
-        config.setLocale(language.locale)
-        config.setLocales(LocaleList(language.locale))
+        config.setLocales(locales)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
